When the seek preview teardown runs without a manager, it still goes through the motions: it performs an atomic operation on the shared reference and casts its slots, only to find at the end that there is nothing to stop. When there is a manager, the same slot is loaded and cast again at several steps. Disposal probably happens while a screen is being left, so it should do no needless work. With no manager it should finish at once, and with one it should look the manager up once. What gets unregistered, cleared and stopped must stay the same.

The variant 1 branch of a() works in three steps: it unregisters the trim listener, clears the shared AtomicReference if that still points at this manager, then stops the manager. All three depend on the same value, the one in subject, yet each step fetches it for itself. The first compares this.subject with null, the second casts it inside the loop, and the third casts it again into a local called manager. Only that last step has an exit for a missing manager, and by then the first two have already run.

A null subject is clearly an expected case, since the present code tests for it twice. In that case the listener is not unregistered, so the first step does nothing. The loop then calls compareAndSet(null, null). If the reference holds null, this swaps null for null and breaks. If it holds some manager, the swap fails, get() returns something other than null, and the loop breaks as well. Neither outcome changes the reference, and the final check then returns. The whole branch is therefore a no-op that still pays for an atomic swap, sometimes an extra volatile read, and several field loads and casts.

The fix follows from that. I read subject into manager as the first statement of the branch and return straight away when it is null. Everything after that can rely on a manager being present, so the null test around the unregister call goes away, and the later test needs to look only at manager.stopped. The try and catch around the unregister call stay as they are, so a failure there still goes to c_2.l and does not stop the rest of the teardown.

Two examples show the difference. Take a null manager while the reference holds a manager B. Today the branch loads subject three times and casts it twice, tries a swap that fails, reads the reference, and returns with B still in place. Afterwards it loads subject once, casts it once and returns, and B is still in place. Now take a manager A that is not yet stopped, with the reference holding A. Today that is again three loads and two casts of subject, with one successful swap. Afterwards it is one load, one cast and the same single swap, leaving the reference at null.

It is tempting to move the stopped check up next to the null check, which would give a second early exit. I am not doing that. The present code unregisters the listener and clears the reference even when the manager is already stopped, and something other than this class may well set that flag. Returning early there could leave a listener registered or a stopped manager published. Only the null case is provably without effect, so only the null case leaves early.

For the loop I considered reading the reference first and swapping only on a match. That saves a failed swap when another manager has taken the slot, but it adds a read when the slot still holds this manager, which is probably the usual state at disposal. Keeping the swap first costs nothing extra in that usual case. The gain comes from taking the AtomicReference and the manager out of the loop body, so a retry repeats only the atomic operations.

The exit conditions of the loop have to stay exact. Today it ends when the swap succeeds, or when it fails and a following get() shows a different value; it goes round again only if the swap failed and the reference holds this manager after all. A do-while that continues on "not cleared and still equal to manager" says the same thing. A slot that changes between the two calls is therefore treated as it is now.

Both constructors keep their signatures and the public slots keep their names and types. DispatchLambda2.kt builds this class with five arguments, and that call compiles and behaves as before. Since null now has a defined shortcut, I want the comments to say so: the header, the class comment, the note on the slots and the five-argument constructor should all agree that a missing manager is legal and makes a() do nothing.

I don't want to oversell the gain. One disposal saves an atomic operation or a few loads and casts, not a visible amount of time by itself. It is still worth having, because the path without a manager becomes practically free and the other path gets shorter without any behaviour being traded for it.

Tests should pin the outcomes rather than the speed. With a null manager, the reference keeps whatever it held and the context sees no unregister call. With a manager that is already stopped, the listener is still unregistered and a matching reference still becomes null. With a reference that holds a different manager, that other manager survives. An unregister call that throws must still leave a live manager with stopped set to true.

@@ -3,7 +3,7 @@
  * what the four shared Object slots hold. Variant 0 ends a lifecycle observation tied to a
  * HomeViewModel. Variant 1 unregisters a memory-trim listener and clears a shared AtomicReference,
  * then stops a SeekPreviewManager along with its pending session, its thumbnailer executor and its
- * on-disk cache.
+ * on-disk cache. Variant 1 may be created without a manager, in which case a() returns at once.
  */
 package app.home;
 
@@ -28,7 +28,8 @@
 import wh.h;
 
 /**
- * Disposal callback: variant 0 detaches the lifecycle observer, variant 1 shuts down a seek preview manager.
+ * Disposal callback: variant 0 detaches the lifecycle observer, variant 1 shuts down a seek preview
+ * manager if there is one.
  */
 public final class CleanupRunnable implements c0_2 {
     /**
@@ -38,7 +39,7 @@
     /**
      * Read by cast in a(): subject holds the owner or the manager, link the observer or the
      * AtomicReference, host the HomeViewModel or Context, and callback the mutable state or the
-     * listener.
+     * listener. In variant 1 subject may be null, and the other slots are then never read.
      */
     public final Object subject;
     public final Object link;
@@ -53,6 +54,9 @@
         this.callback = mutableState;
     }
 
+    /**
+     * A null seekPreviewManager is allowed: there is nothing to tear down then, and a() does no work.
+     */
     public CleanupRunnable(SeekPreviewManager seekPreviewManager, d0_2 effectScope, AtomicReference atomicReference, Context context, MemoryTrimListener memoryTrimListener) {
         this.variant = 1;
         this.subject = seekPreviewManager;
@@ -72,27 +76,27 @@
                 ((a_2) ((u0_2) this.callback).getValue()).d();
                 return;
             default:
-                if (this.subject != null) {
-                    try {
-                        ((Context) this.host).unregisterComponentCallbacks((MemoryTrimListener) this.callback);
-                    } catch (Throwable th) {
-                        c_2.l(th);
-                    }
+                SeekPreviewManager manager = (SeekPreviewManager) this.subject;
+                // Without a manager no step below has any effect, so leave before touching the
+                // shared reference.
+                if (manager == null) {
+                    return;
+                }
+                try {
+                    ((Context) this.host).unregisterComponentCallbacks((MemoryTrimListener) this.callback);
+                } catch (Throwable th) {
+                    c_2.l(th);
                 }
                 // Clear the shared reference only while it still points at this manager
-                while (true) {
-                    AtomicReference atomicReference = (AtomicReference) this.link;
-                    SeekPreviewManager seekPreviewManager = (SeekPreviewManager) this.subject;
-                    if (atomicReference.compareAndSet(seekPreviewManager, null)) {
-                        break;
-                    } else if (atomicReference.get() != seekPreviewManager) {
-                        break;
-                    }
-                }
-                SeekPreviewManager manager = (SeekPreviewManager) this.subject;
+                AtomicReference reference = (AtomicReference) this.link;
+                boolean cleared;
+                do {
+                    cleared = reference.compareAndSet(manager, null);
+                } while (!cleared && reference.get() == manager);
                 // Setting stopped before the other steps makes a later run return here instead of
-                // repeating the shutdown.
-                if (manager == null || manager.stopped) {
+                // repeating the shutdown. The listener and the reference are handled above even for
+                // a manager that is already stopped.
+                if (manager.stopped) {
                     return;
                 }
                 manager.stopped = true;
